The correction that clears the TFRecorder folder in the public documents directory only removes the files that sit directly inside Archive and SyncDB. If either of them holds a subdirectory, that folder cannot be deleted, and neither can Archive, SyncDB or TFRecorder itself. The old folder stays on the device even though the "cancellata DIRECTORY TFRecorder" record is written. The cleanup should remove Archive and SyncDB completely, whatever they contain, so that the TFRecorder folder really goes away. Anything else a user put directly in TFRecorder should still be left alone.

Today deleteTFRecorderDirectory handles Archive and SyncDB the same way. It loops over listFiles() once, calls delete() on every entry, and then calls delete() on the folder. File.delete refuses a non-empty directory. So a subdirectory that has content survives, and so does its parent. The comment above the Archive loop already says this. The final tfRecorderDir.delete() then fails as well, because TFRecorder still holds Archive or SyncDB. Nothing reports the failure, and applyCorrections writes its record anyway, so the cleanup will not be tried again.

Take an example. Archive holds a.csv and a folder old that contains b.csv. With the present lines, a.csv is deleted. old.delete() returns false because b.csv is still inside. archiveDir.delete() returns false because old is still there. tfRecorderDir.delete() returns false too. The whole tree stays except a.csv. With the new lines, b.csv goes before old, and a.csv and old both go before Archive. If SyncDB empties in the same way, TFRecorder is removed at the end.

The fix is a small private helper that deletes a file or a directory depth first. It calls itself on each child and then deletes the target. Both the Archive branch and the SyncDB branch call it in place of their one-level loops. I keep the existing exists() checks around those calls so the control flow stays the same. The unused `name` locals in the old loops go away with the loops.

One simpler option would be to call the helper on tfRecorderDir itself. I am not doing that. The method's documentation describes removing TFRecorder together with the files of Archive and SyncDB, and the current code only deletes TFRecorder when those two were its only content. Wiping every sibling a user might have dropped into that public folder would widen what the correction destroys. So tfRecorderDir.delete() stays a plain delete that works only on an empty folder. The comment before it now needs to say that Archive and SyncDB are gone, where it used to say they are empty.

The helper also handles a case the old loops did not. listFiles() returns null when a directory cannot be read, and the old for-each would then throw NullPointerException in the middle of the correction run. Inside the recursion I check for null and skip the children. The later delete() on that directory then fails quietly, which is the same quiet behaviour the method already has for every other failed delete. This is not a separate guard feature. The recursion has to look at the array anyway, and an exception thrown from here would probably abort the remaining corrections in the async task.

Order matters inside the helper. Children must be deleted before the parent, or the parent's delete will fail. Files and empty directories need no special treatment, because delete() handles both. Symbolic links are a theoretical concern, since isDirectory follows them. Public shared storage on Android is probably a filesystem that does not support them, so I am not adding handling for that. The helper returns nothing, because the callers never checked delete results before and this method has no error channel.

Nothing visible to callers changes. applyCorrections still calls deleteTFRecorderDirectory under the same `<= 1500102` condition and still writes the same record afterwards. The external-storage check and the KitKat branch that picks the documents folder stay as they are. The folder paths are unchanged.

A test on a temporary directory should pin down three things. First, Archive containing a file plus a nested folder with a file is fully removed. Second, SyncDB, and with it TFRecorder, disappear when those two were the only content. Third, an extra plain file placed directly in TFRecorder keeps TFRecorder, and that file, in place while Archive and SyncDB are still removed.

@@ -357,30 +357,20 @@
         File archiveDir = new File(docFolder.toString() + "/TFRecorder/Archive");
         if (archiveDir.exists())
         {
-            // Only the files directly inside Archive are removed. File.delete returns false for a
-            // non-empty directory, so any nested subdirectory would leave archiveDir in place.
-            for (File file : archiveDir.listFiles())
-            {
-                String name = file.getName();
-                file.delete();
-            }
-            archiveDir.delete();
+            // Archive is removed with its whole content, nested subdirectories included.
+            deleteRecursively(archiveDir);
         }
 
         // Get the files and delete them
         File syncDBDir = new File(docFolder.toString() + "/TFRecorder/SyncDB");
         if (syncDBDir.exists())
         {
-            for (File file : syncDBDir.listFiles())
-            {
-                String name = file.getName();
-                file.delete();
-            }
-            syncDBDir.delete();
+            // SyncDB is removed with its whole content, nested subdirectories included.
+            deleteRecursively(syncDBDir);
         }
 
         // Deletion goes innermost first. TFRecorder is removed only if Archive and SyncDB were its
-        // only content and both are now empty; otherwise delete returns false and the directory
+        // only content and both are now gone; otherwise delete returns false and the directory
         // stays.
         tfRecorderDir.delete();
     }
@@ -392,6 +382,30 @@
     {
         String state = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * cancella un file o una directory con tutto il suo contenuto, sottodirectory comprese
+     *
+     * @param target file o directory da cancellare
+     */
+    private static void deleteRecursively(File target)
+    {
+        if (target.isDirectory())
+        {
+            File[] children = target.listFiles();
+            // listFiles returns null when the directory cannot be read: its children are skipped
+            // and the delete below fails quietly, leaving the directory in place.
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // Children are gone first, so a directory is empty by the time it is deleted.
+        target.delete();
     }
 
     /**
